Alarm rules store their firing state, the time of the last alert and the silent period, but the rule cannot act on a temperature reading itself. Every screen that watches temperatures has to repeat the threshold check, the on/off check, the state change and the silence check, and record the alert time by hand. Any of them can easily get this wrong, for example by alerting again when a reading hovers around the threshold. The rule should take a reading and a moment, update its own state, and say whether to alert and how long silence still lasts.

The class is an ORMLite row that also travels through Parcels. Its settings are alarmValue, isOn, shouldSound, shouldVibrate and silentTime. Its live state is alarmState, which is either ALARM_STATE_ALARMING or ALARM_STATE_IDEAL, and lastHintDate. The behaviour it offers today is thin. isAlarming reads the state. shouldKeepSilent compares System.currentTimeMillis() with lastHintDate + silentTime, inclusive. clearState puts the state back to idle and writes -1 into lastHintDate. setAlarmState and setLastHintDate let anyone write raw values.

What the class never does is decide anything about a temperature. The monitoring code calls setAlarmState(1) with a bare number and clearState() directly, and then branches on isShouldVibrate and isShouldSound. So the rule "is this reading over the threshold, is the rule on, are we still inside the silent window, and if we alert, remember when" lives outside the entity, probably in more than one place. That is the gap. The entity owns every field the rule needs, so the rule belongs here, next to shouldKeepSilent.

The main new entry point takes a reading and the moment it was taken, and returns whether the user should be alerted. If the rule is switched off, it calls clearState and returns false. Then a disabled rule carries no stale alarming state, and when it is switched back on it can alert straight away. If the reading is below alarmValue, the state goes back to ALARM_STATE_IDEAL, but lastHintDate is deliberately left alone. If the reading is at or above alarmValue, the state becomes ALARM_STATE_ALARMING. It alerts, and stamps lastHintDate with the given moment, only when the rule is not inside its silent window.

Keeping lastHintDate when the reading drops is the real design choice here. The obvious option is clearState, which already exists and resets both fields. But a skin temperature near the threshold wobbles across it, and resetting lastHintDate on every dip would make each crossing a fresh alarm that alerts immediately. Keeping the timestamp means the silent period applies to the rule as a whole, not to one over-temperature episode. That is what the existing comment on silentTime describes: stay silent within that time after the last hint.

Here is an example with the numbers from the existing comment. The rule is on, alarmValue is 3750, silentTime is 5000, and lastHintDate is -1 after clearState. A reading of 3800 at 10000 finds the window closed, since 10000 <= 4999 is false. It sets the alarming state, records 10000 and returns true. A reading of 3700 at 12000 sets the idle state and returns false. A reading of 3800 at 14000 sets alarming again, but 14000 <= 15000 keeps it silent, so it returns false. At 15001 it alerts again and records 15001. Today the same sequence needs the caller to do all of this by hand. If a caller clears state on the dip, it alerts at 14000 as well.

To make that testable I also need shouldKeepSilent to work with an explicit moment. I give it an overload that takes now, and the existing no-argument version simply delegates with System.currentTimeMillis(). The comparison stays exactly now <= lastHintDate + silentTime, so current callers see identical results. The example comment moves with the logic it describes. The inclusive bound matters: with lastHintDate 10000 and silentTime 5000, silence holds at 15000 and ends at 15001.

A second small helper answers whether a reading triggers the rule at all: isOn and temperature >= alarmValue. I keep the comparison inclusive, so a reading exactly at the threshold counts as over temperature. That matches how a user reads "alarm at 37.5". The reading must use the same unit as alarmValue. The settings screen divides alarmValue by 100 to show it, so the stored value is probably hundredths of a degree, and readings must be passed the same way. I say that in the Javadoc rather than convert anything, because the entity has never known about units.

For the UI I add a method that reports how many milliseconds of silence remain at a given moment. It returns 0 when shouldKeepSilent(now) is false, and otherwise lastHintDate + silentTime - now + 1. The +1 follows from the inclusive bound. At now 15000 in the example it returns 1, and at 15001 it returns 0, so "remaining" is the time until the rule may alert again and is never negative.

There is also a path where an alert happens outside the reading flow, such as a manual test or an alert raised by another component. For that I add a method that marks the rule as alarming and stamps lastHintDate with the given moment, so the silent period starts from there. It replaces the pattern of setAlarmState(1) plus setLastHintDate with one call that cannot forget half of it. The old setters stay, because callers use setAlarmState(1) and setLastHintDate(-1) today.

The magic -1 also deserves a name. clearState writes it, the settings screen passes it to setLastHintDate, and compareTo's comment relies on it sorting first. I introduce a public long constant with the value -1 and use it in clearState. Existing callers that pass -1 literally keep working because the value is identical. I update the clearState Javadoc and the compareTo comment to refer to the constant. The edge case they describe stays true: after clearing, shouldKeepSilent is true only while the moment is at or before silentTime - 1, which for epoch milliseconds and a few seconds of silence never happens.

Nothing here touches storage or the Parcel layout. There are no new @DatabaseField members, writeToParcel and the Parcel constructor are unchanged, and the column names stay. Saved rows and Parcels passed between components read the same. compareTo keeps its ordering, so sorting by lastHintDate now reflects real alert times recorded by the rule itself. The header comment at the top of the class gets one sentence saying that readings can be fed to the rule, so the summary stays accurate.

There are edge cases to check. If silentTime is 0, the window is exactly the moment of the last hint, so a second reading at the same millisecond stays silent and one a millisecond later alerts. If the rule is off, the state is cleared on every reading, which is harmless and idempotent. A negative silentTime would make the window end before the hint. I leave that alone, because validating settings is the settings screen's job and shouldKeepSilent already tolerates it. lastHintDate + silentTime could overflow only for absurdly large silentTime, and the current expression has the same property, so I keep it unchanged to avoid shifting behaviour.

Tests should pin the sequence from the example above: alert at 10000, idle at 12000, silent at 14000, alert at 15001, with lastHintDate ending at 15001 and isAlarming true. They should check that a reading exactly equal to alarmValue alerts, that a switched-off rule never alerts and ends with the cleared constant in lastHintDate, and that the remaining-silence helper gives 1 at 15000 and 0 at 15001. They should also confirm that the no-argument shouldKeepSilent still agrees with the clock.

Callers are not forced to move. MonitorFragmentNew can keep calling clearState and setAlarmState until it is switched to the new entry point, and every existing getter, setter and constant keeps its meaning.

@@ -3,8 +3,9 @@
  * alarm_event, and carries it between Android components as a Parcelable. The settings (threshold,
  * on/off, sound, vibrate, silent period) are plain fields, while alarmState and lastHintDate track
  * whether the alarm is firing and when the user was last alerted. shouldKeepSilent compares
- * lastHintDate plus silentTime with the clock, and clearState resets both state fields. compareTo
- * orders events by last alert and then by update time.
+ * lastHintDate plus silentTime with the clock, and clearState resets both state fields. A
+ * temperature reading can be fed to onTemperature, which updates the state itself and says whether
+ * the user should be alerted. compareTo orders events by last alert and then by update time.
  */
 package com.selbelia.armlet.entities;
 
@@ -26,6 +27,10 @@
      * 当前为安静状态
      */
     public static final int ALARM_STATE_IDEAL = 0;
+    /**
+     * lastHintDate 的取值: 尚未提示过
+     */
+    public static final long HINT_DATE_NONE = -1;
 
     /**
      * Left null on new objects; ORMLite fills it with a generated UUID when the row is created,
@@ -148,23 +153,88 @@
     }
 
     public boolean shouldKeepSilent() {
+        return shouldKeepSilent(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as shouldKeepSilent(), measured against the given moment instead of the clock.
+     */
+    public boolean shouldKeepSilent(long now) {
         // Silence lasts while now is at or before lastHintDate + silentTime, inclusive, so both
         // values must be epoch milliseconds like System.currentTimeMillis. Example: lastHintDate
         // 10000 and silentTime 5000 keep silence through 15000 and end at 15001.
-        return System.currentTimeMillis() <= (lastHintDate + silentTime);
-    }
-
-    /**
-     * Returns to the quiet state and sets lastHintDate to -1. After that, shouldKeepSilent returns
-     * true only while the clock is at or before silentTime - 1.
+        return now <= (lastHintDate + silentTime);
+    }
+
+    /**
+     * Returns to the quiet state and sets lastHintDate to HINT_DATE_NONE (-1). After that,
+     * shouldKeepSilent returns true only while the clock is at or before silentTime - 1.
      */
     public void clearState() {
         alarmState = ALARM_STATE_IDEAL;
-        lastHintDate = -1;
+        lastHintDate = HINT_DATE_NONE;
     }
 
     public void setAlarmState(int state) {
         alarmState = state;
+    }
+
+    /**
+     * Whether a reading reaches this rule's threshold. The reading must use the same unit as
+     * alarmValue; a switched-off rule is never triggered.
+     */
+    public boolean isTriggeredBy(int temperature) {
+        return isOn && temperature >= alarmValue;
+    }
+
+    /**
+     * Feeds one temperature reading taken at {@code now} into the rule and returns whether the
+     * user should be alerted for it.
+     * <ul>
+     * <li>A switched-off rule is reset with {@link #clearState()} and never alerts.</li>
+     * <li>A reading below the threshold returns the rule to {@link #ALARM_STATE_IDEAL} but keeps
+     * lastHintDate, so a reading hovering around the threshold cannot alert again before the
+     * silent period has passed.</li>
+     * <li>A reading at or above the threshold sets {@link #ALARM_STATE_ALARMING}; it alerts, and
+     * records {@code now} as lastHintDate, only when {@link #shouldKeepSilent(long)} is false.</li>
+     * </ul>
+     */
+    public boolean onTemperature(int temperature, long now) {
+        if (!isOn) {
+            clearState();
+            return false;
+        }
+        if (!isTriggeredBy(temperature)) {
+            alarmState = ALARM_STATE_IDEAL;
+            return false;
+        }
+        alarmState = ALARM_STATE_ALARMING;
+        if (shouldKeepSilent(now)) {
+            return false;
+        }
+        lastHintDate = now;
+        return true;
+    }
+
+    /**
+     * Records that the user was alerted at {@code now} outside of onTemperature, for example
+     * after a manual test, so that the silent period starts from that moment.
+     */
+    public void markHinted(long now) {
+        alarmState = ALARM_STATE_ALARMING;
+        lastHintDate = now;
+    }
+
+    /**
+     * Milliseconds left until the silent period after the last alert ends, or 0 when the rule
+     * may alert again at {@code now}. Example: lastHintDate 10000 and silentTime 5000 give 1 at
+     * 15000 and 0 at 15001.
+     */
+    public long remainingSilentTime(long now) {
+        if (!shouldKeepSilent(now)) {
+            return 0;
+        }
+        return lastHintDate + silentTime - now + 1;
     }
 
     @Override
@@ -216,8 +286,8 @@
 
     @Override
     public int compareTo(AlarmEvent another) {
-        // Sorts ascending by lastHintDate, so a cleared event (-1) sorts before any event with a
-        // non-negative alert time. Ties fall back to updateDate, and events equal in both compare
+        // Sorts ascending by lastHintDate, so a cleared event (HINT_DATE_NONE, -1) sorts before any
+        // event with a non-negative alert time. Ties fall back to updateDate, and events equal in both compare
         // as 0.
         int result = Long.compare(this.lastHintDate, another.lastHintDate);
         if (result == 0) {
